The product search screen forgets everything the moment the user leaves it. Someone who searched for a product yesterday has to type the same query again, and a hot key they tapped is gone if the server stops listing it. The screen should remember recent searches, newest first, across visits, and show them in their own labelled section above the hot searches. Typed queries and tapped keys should both count. Repeats should move to the top rather than appear twice, the list should stay short, and the user should be able to clear it.

Today the screen has a single backing list, `keys`, that feeds `KeyAdapter`. It starts empty, and it only gets filled when `KeyCallBack.call` runs. That method clears the list and writes "热门搜索" as the header at index 0. If the response succeeded, it then appends each `search_key` from `hotSearchList`. Nothing outside that callback ever writes to `keys`. Nothing on the screen is kept between launches. Once the activity is gone, what the user typed into `searchEt` or tapped in the list is lost.

The adapter ties the header to a position. `getView` makes row 0 larger with `if (position == 0)`, and the click listener ignores row 0 with `if (position != 0)`. That works only because there is exactly one header and it is always first. A history section needs a second header and a "clear" row, both placed ahead of the hot header, so position 0 can no longer be what tells a label apart from a key.

I want to keep `keys` as the adapter's one source of text, so `getCount`, `getItem` and `getItemId` stay untouched. Next to it I keep a parallel `rowTypes` list that records for each index whether the row is a header, a key, or the clear action. The adapter then asks `rowTypes` instead of comparing positions with 0. I considered an adapter with several view types, but every row inflates the same `item_text_left_signle` layout and differs only in text size and click behaviour. A plain tag per row is enough for that, and it keeps the existing recycling through `ViewHolder.get` as it is.

With two sections, writing rows directly from the callback no longer works, because the history part can change at any time. So the two sources get their own storage. `history` holds the recent queries, and `hotKeys` holds the keys from the last response, with a `hotLoaded` flag that says whether a response has arrived yet. One method, `rebuildRows`, rebuilds `keys` and `rowTypes` from both and then notifies the adapter. The callback fills `hotKeys`, sets the flag and calls `rebuildRows`. Adding or clearing history also calls `rebuildRows`. The history section goes first because it is personal and usually what the user wants.

The current behaviour should survive for anyone who has no history yet. Before the response, `hotLoaded` is false and `history` is empty, so `keys` stays empty, as it is today. After a failed response, `hotLoaded` is true and `hotKeys` is empty, so the list is just "热门搜索", which matches the comment saying a failure leaves only the header row. The callback still clears its data first, so repeated callbacks do not pile up duplicates. The clear now applies to `hotKeys` instead of `keys`, and I will adjust the comments to match.

For persistence I use `SharedPreferences` from `mContext`. That field is already passed as a `Context` to `View.inflate`, so `getSharedPreferences` is available on it. The history is stored as one string under its own file and key, written with fastjson, which the file already uses: `JSONArray.toJSONString(history)` to save and `JSONArray.parseArray(saved, String.class)` to load. A JSON array also survives queries that contain commas or newlines, which a delimiter scheme would not. When the history becomes empty I remove the key instead of writing "[]", so a cleared history and a fresh install look the same on disk. This is a new key of the screen's own, so no server contract or existing saved data depends on it.

Loading has to cope with a damaged value, so the parse is wrapped, and any failure simply starts with an empty history. Loaded entries are also filtered: empty strings are skipped, and at most `MAX_HISTORY` entries are kept, which I set to 10. That holds even if the stored list were longer.

Recording a search belongs in one place, so both the button and the row clicks go through a new `startSearch`. It adds the key to the history and then builds the intent to `ProductsSearchResultActivity` with the same "key" extra as before. Today the intent is built twice, once in the button listener and once in the adapter. Folding them together removes that duplication and guarantees that every path records the query. The result screen still gets exactly the same extra with the same value, so nothing changes on that side.

Adding to the history removes any equal entry, puts the key at index 0 and trims from the end beyond `MAX_HISTORY`. It then saves and rebuilds. Because the button listener still trims and rejects an empty query before calling `startSearch`, only non-blank, trimmed text reaches the history. Typing "  shoe  " stores "shoe". A query of only spaces still just shows the toast and records nothing. Tapping a row that is already in the history moves it to the top instead of duplicating it.

Now an example. Say the stored history is ["abc"] and the response has `hotSearchList` entries with `search_key` "x" and "y". Today `keys` becomes ["热门搜索", "x", "y"], and row 0 is the only label. With the new version, `keys` becomes ["搜索历史", "abc", "清空搜索历史", "热门搜索", "x", "y"], and `rowTypes` is header, key, clear, header, key, key. Rows 0 and 3 are drawn at 16f and do nothing when tapped. Row 2 empties the history, and `keys` falls back to ["热门搜索", "x", "y"]. Tapping "y" opens the result screen with key "y" and makes the history ["y", "abc"].

History should appear even before the network answers. So `initData` now loads the stored history and calls `rebuildRows` before it asks `AppBo` for hot data. I am fairly sure the base activity runs `initComponents` before `initData`, since the callback already relies on `kadapter` existing. Still, `rebuildRows` checks `kadapter` for null before notifying, so calling it early can never crash on ordering.

In the adapter, `getView` still sets the text size in both branches, because recycled views may carry the other size. The click listener still captures the row's `position`. Inside `onClick` it reads the row type at that moment, and it checks that `position` is still within `rowTypes`. The lists are rebuilt on clicks and on callbacks, so a click on a stale view must not index past the end. A header row does nothing, the clear row calls `clearHistory`, and a key row calls `startSearch` with that row's text.

Several comments become false and need fixing. The Javadoc on `keys` says index 0 holds the header after any response. The callback comment says `keys` becomes header, first key, second key. The listener comment talks about "the first row". They will describe the sectioned layout, the parallel types and the separate hot list.

A test should pin down a few things. First, with no stored history the rows are exactly what they are today, both before and after a response, including the failure case. Second, a search moves an existing entry to the top instead of duplicating it. Third, the history never grows past ten entries, across a restart. Fourth, clearing removes both the section and the stored value. Fifth, header rows never start a search, and a corrupted stored string yields an empty history instead of a crash.

@@ -8,7 +8,9 @@
  */
 package com.zalvolin.project.base.app.activity.tabone;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,12 +34,25 @@
 import java.util.List;
 
 public class ProductsSearchActivity extends BaseVPBActivity {
+	private static final String PREF_NAME = "products_search";
+	private static final String PREF_HISTORY = "search_history";
+	private static final int MAX_HISTORY = 10;
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_KEY = 1;
+	private static final int ROW_CLEAR = 2;
 	private ListView klsv;
 	/**
-	 * Backs KeyAdapter; after any response, index 0 holds the header text and the real keys start
-	 * at index 1, and before a response it is empty.
+	 * Backs KeyAdapter; holds the text of every row, the history section first and the hot search
+	 * section after it. Before a response and with no history it is empty.
 	 */
 	private List<String> keys = new ArrayList<String>();
+	/** Kind of each row in keys, at the same index: ROW_HEADER, ROW_KEY or ROW_CLEAR. */
+	private List<Integer> rowTypes = new ArrayList<Integer>();
+	/** Recent queries, newest first, kept in SharedPreferences between visits. */
+	private List<String> history = new ArrayList<String>();
+	/** Hot keys from the last response; hotLoaded tells whether any response has arrived. */
+	private List<String> hotKeys = new ArrayList<String>();
+	private boolean hotLoaded = false;
 	private KeyAdapter kadapter;
 	private ImageView btn;
 	private EditText searchEt;
@@ -59,11 +74,7 @@
 				if (StringUtil.isEmpty(key)) {
 					ToastUtil.showShort("搜索内容不能为空");
 				} else {
-					Intent intent = new Intent(ProductsSearchActivity.this,
-							ProductsSearchResultActivity.class);
-					// ProductsSearchResultActivity reads this "key" extra to run its query.
-					intent.putExtra("key", key);
-					startActivity(intent);
+					startSearch(key);
 				}
 
 			}
@@ -72,6 +83,9 @@
 
 	@Override
 	protected void initData() {
+		// history is shown at once, without waiting for the hot search response
+		loadHistory();
+		rebuildRows();
 		AppBo.newInstance(mContext).getHotSearchData(new KeyCallBack());
 	}
 
@@ -81,6 +95,91 @@
 		return R.layout.act_products_search;
 	}
 
+	private void startSearch(String key) {
+		addHistory(key);
+		Intent intent = new Intent(ProductsSearchActivity.this,
+				ProductsSearchResultActivity.class);
+		// ProductsSearchResultActivity reads this "key" extra to run its query.
+		intent.putExtra("key", key);
+		startActivity(intent);
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved = mContext.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).getString(PREF_HISTORY, null);
+		if (StringUtil.isEmpty(saved)) {
+			return;
+		}
+		try {
+			List<String> list = JSONArray.parseArray(saved, String.class);
+			if (list != null) {
+				for (String item : list) {
+					if (!StringUtil.isEmpty(item) && history.size() < MAX_HISTORY) {
+						history.add(item);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// a damaged value just starts an empty history
+			history.clear();
+		}
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE).edit();
+		if (history.isEmpty()) {
+			editor.remove(PREF_HISTORY);
+		} else {
+			editor.putString(PREF_HISTORY, JSONArray.toJSONString(history));
+		}
+		editor.commit();
+	}
+
+	private void addHistory(String key) {
+		// a repeated key moves to the top instead of appearing twice
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		rebuildRows();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		saveHistory();
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		keys.clear();
+		rowTypes.clear();
+		if (!history.isEmpty()) {
+			addRow("搜索历史", ROW_HEADER);
+			for (String item : history) {
+				addRow(item, ROW_KEY);
+			}
+			addRow("清空搜索历史", ROW_CLEAR);
+		}
+		if (hotLoaded) {
+			addRow("热门搜索", ROW_HEADER);
+			for (String item : hotKeys) {
+				addRow(item, ROW_KEY);
+			}
+		}
+		if (kadapter != null) {
+			kadapter.notifyDataSetChanged();
+		}
+	}
+
+	private void addRow(String text, int type) {
+		keys.add(text);
+		rowTypes.add(type);
+	}
+
 	private class KeyCallBack implements HttpCallBack<BaseResp> {
 
 		@Override
@@ -95,10 +194,10 @@
 
 		@Override
 		public void call(BaseResp response) {
-			// Clearing first stops repeated callbacks from stacking duplicates, and the header is
-			// added even when the request failed, so a failure leaves just the header row.
-			keys.clear();
-			keys.add("热门搜索");
+			// Clearing first stops repeated callbacks from stacking duplicates, and the hot section
+			// is marked loaded even when the request failed, so a failure leaves just its header row.
+			hotKeys.clear();
+			hotLoaded = true;
 			if (response.isSuccess()) {
 				JSONObject json = new JSONObject();
 				json = JSONObject.parseObject(response.getData());
@@ -107,15 +206,15 @@
 				keyJarray = JSONArray.parseArray(json.getString("hotSearchList"));
 				if (keyJarray != null) {
 					for (int i = 0; i < keyJarray.size(); i++) {
-						// json is reused for each element; with two entries, keys becomes header,
+						// json is reused for each element; with two entries, hotKeys becomes
 						// first key, second key.
 						json = keyJarray.getJSONObject(i);
-						keys.add(json.getString("search_key"));
+						hotKeys.add(json.getString("search_key"));
 					}
 				}
 			}
 			// Reached on both success and failure, so the list always redraws.
-			kadapter.notifyDataSetChanged();
+			rebuildRows();
 
 		}
 
@@ -151,8 +250,8 @@
 			TextView key = (TextView) ViewHolder.get(convertView,
 					R.id.tv_key);
 			// Both branches set the size because a recycled view may still carry the other row's
-			// size.
-			if (position == 0) {
+			// size. Section headers are drawn larger than keys and the clear row.
+			if (rowTypes.get(position) == ROW_HEADER) {
 				key.setTextSize(16f);
 			} else {
 				key.setTextSize(14f);
@@ -164,12 +263,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// the first row is the "hot search" header, not a key
-					if (position != 0) {
-						Intent intent = new Intent(ProductsSearchActivity.this,
-								ProductsSearchResultActivity.class);
-						intent.putExtra("key", keys.get(position));
-						startActivity(intent);
+					// header rows are labels, not keys; the lists may have been rebuilt since bind
+					if (position >= rowTypes.size()) {
+						return;
+					}
+					int rowType = rowTypes.get(position);
+					if (rowType == ROW_CLEAR) {
+						clearHistory();
+					} else if (rowType == ROW_KEY) {
+						startSearch(keys.get(position));
 					}
 				}
 			});
